The heading's pulse timer starts when the view is built and keeps repainting 20 times a second even while the view is not on screen, such as before its window is shown or after it is hidden. The pulse should run only while the view is actually showing and animations are allowed.

Right now the constructor ends with pulse.start(), and setAnimationsEnabled simply starts or stops the timer. The constructor's own comment admits that the timer keeps ticking, shown or not. So a view that is built but not yet in a visible window, or whose window has been hidden, still advances phase and calls heading.repaint() every 50 ms. That is wasted work on the event thread. The window owner turns animations off when the frame is iconified, but nothing covers the view simply not being displayed.

I want the pulse to depend on two things: whether the owner allows it, and whether the view is showing. I keep the owner's wish in a new animationsEnabled field that starts true. All start and stop decisions go through one private method, updatePulse, which runs the timer only when both conditions hold. It is called at the end of the constructor, from setAnimationsEnabled, and from a hierarchy listener on the panel. I thought about just stopping the timer in a hierarchy listener while leaving setAnimationsEnabled as it is. But then showing the view again would have to guess whether the owner had disabled it, and an iconify-triggered disable could be undone by accident. Keeping the flag separate avoids that. The listener does not filter on change flags. updatePulse is idempotent and cheap, so reacting to every hierarchy event is harmless, and it needs no new import.

Here is how behaviour changes. Today a freshly built view that is not yet in a visible frame has its timer running at once. With the change, isShowing() is false at construction, so the timer stays stopped until the frame becomes visible and the hierarchy event starts it. Calling setAnimationsEnabled(false) still stops the timer. Calling setAnimationsEnabled(true) now starts the timer only if the view is showing. Phase is still frozen rather than reset when the timer stops, so the comment on setAnimationsEnabled keeps that note. I also correct the constructor comment that says the timer ticks whether shown or not.

A test should check that the timer is not running for a view that is never shown. It should check that the pulse runs once the view's frame is visible, and that disabling animations while shown stops it even though the view stays showing.

@@ -59,10 +59,12 @@
      * it, both on the event thread.
      */
     private float phase;
-
-    /**
-     * Starts the pulse timer before returning, so the timer keeps ticking, shown or not, until
-     * setAnimationsEnabled(false) stops it.
+    /** Whether the owner allows the pulse; it runs only while this is set and the view is showing. */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Leaves the pulse timer to follow the view on and off screen, so it ticks only while the
+     * heading is showing and setAnimationsEnabled has not turned it off.
      */
     LauncherView(String version, String javaFooterText, Color javaFooterColor,
                  ActionListener action, ActionListener recovery,
@@ -161,15 +163,22 @@
         footer.add(javaStatusLabel, BorderLayout.EAST);
         add(footer, BorderLayout.SOUTH);
 
-        pulse.start();
-    }
-
-    /**
-     * Stopping freezes phase where it is, and restarting continues from that angle rather than
-     * from zero.
+        addHierarchyListener(e -> updatePulse());
+        updatePulse();
+    }
+
+    /**
+     * Records whether the pulse may run; it still runs only while the view is showing. Stopping
+     * freezes phase where it is, and restarting continues from that angle rather than from zero.
      */
     void setAnimationsEnabled(boolean enabled) {
-        if (enabled) {
+        animationsEnabled = enabled;
+        updatePulse();
+    }
+
+    /** Runs the pulse only when animations are allowed and the view is on screen. */
+    private void updatePulse() {
+        if (animationsEnabled && isShowing()) {
             pulse.start();
         } else {
             pulse.stop();
